The withdrawal form accepts any non-empty amount. A user with a balance of 50.00 can type 80, 0 or something that is not a number, and the request is still submitted. The form already knows the available balance, so it should catch these mistakes itself. When that balance is a plain number, submitting an amount that is not a number, is not above zero, or is higher than the balance should show a clear message and leave the user on the form. Withdrawing exactly the full balance must work. When the balance is empty or unreadable, submitting should behave as it does now.

The amount field gets only one check before the name check follows: an empty value shows "请输入提现金额" and stops the click handler. Nothing looks at what the text says. The all-amount button is just as plain, because it copies the balance text into the field without parsing it. The balance therefore never limits the submission, even though the screen holds it in `withdrawal` for as long as it is open.

This matters because of what follows submission. The three inputs are copied onto the view model, `moneyOut()` is collected, and its first emitted message becomes a toast that also closes the screen. If the server refuses an amount and sends its refusal as such a message, which is probably how it works, the user loses the name and account they typed over a simple slip. Catching the slip on the form keeps those fields in place. The server must still make the final decision, since the balance here is only the text the screen was opened with.

I want the check directly after the empty-amount check and before the name is read. The form already reports problems in field order, so a wrong amount should be reported before a missing name. The rule itself goes into a private function, `checkMoney`, which returns the message to show, or null when the amount may be submitted. That leaves the click handler with the same toast-and-return shape as its neighbours, and puts the rules together in one place.

For the comparison I use `toBigDecimalOrNull` from the Kotlin standard library. Comparing strings would be wrong, because "9" sorts after "50.00". `Double` would bring binary rounding into a money comparison for no benefit. `BigDecimal` comparison with `>` goes through `compareTo`, which ignores trailing zeros, so "50" and "50.00" count as the same amount. The OrNull variant also turns malformed text into null, so typing something odd cannot throw inside the click handler.

Take a balance of "50.00". Today an input of "80" passes the empty check and goes on to the name and account checks, and with those filled in it is submitted. With the new check it shows "提现金额不能超过 ¥ 50.00" and the handler returns. An input of "0" also gets through today, and will show "提现金额必须大于0" instead. An input of "50" is accepted both before and after, and so is "50.00", which is what the all-amount button fills in.

The delicate case is a balance that does not parse. The wallet screens that open this form pass the balance as a string, and I expect plain decimals such as "100.00", but the exact format still has to be checked. If a balance came with a thousands separator, the all-amount button would copy that same text into the field, and a strict check would reject the full balance. So `checkMoney` reads the balance first and returns null when it is empty or not a number. Such a form then submits whatever was entered, as it does now. The cost is that a zero amount also goes through in that case, which I prefer to blocking a withdrawal that works today.

A balance of "0.00" does parse, so the all-amount button fills in "0.00" and submitting it shows the above-zero message. That is a sensible answer for an empty wallet. I leave the number of decimal places alone: "0.001" is above zero and within 50.00, so it is still submitted, and any rule about it belongs to the server. The text handed on is also still the trimmed input itself, not a reformatted number.

The comments that describe the balance and the submit steps need to mention the new limit. Tests should open the form with "50.00" and pin down that "50" and "50.00" are submitted, while "50.01", "0", "-5" and "abc" each show a message and leave the form open. One more case should use an empty balance and confirm that a typed amount is still submitted. Any existing test that submits more than the balance it opened with would need a smaller amount.

@@ -2,8 +2,9 @@
  * Shows a withdrawal form that takes an amount, a payee name and an account, and submits them
  * through RichCenterViewModel. newInstance puts the available balance and a type into the intent.
  * startOperate reads them back and shows the balance. The submit button checks the three inputs in
- * order, copies them onto the view model, then collects moneyOut(). Its first emitted message is
- * shown as a toast and closes the screen.
+ * order, including that the amount is above zero and within the balance, copies them onto the view
+ * model, then collects moneyOut(). Its first emitted message is shown as a toast and closes the
+ * screen.
  */
 package com.evvelin.hzmall.mine
 
@@ -30,7 +31,8 @@
 class WithdrawalActivity : BasicActivity<ActivityWithdrawalBinding, RichCenterViewModel>() {
     /**
      * Holds the balance passed in by the caller, e.g. "100.00", which is shown as "¥ 100.00" and
-     * also used by the all-amount button.
+     * also used by the all-amount button. checkMoney takes it as the upper limit for the entered
+     * amount.
      */
     var withdrawal = ""
     override fun startOperate() {
@@ -46,8 +48,8 @@
         mBinding.backIv.setOnNoDoubleClickListener { finish() }
 
         mBinding.tvAll.setOnNoDoubleClickListener {
-            // Copies the balance text as it is into the input field; the amount is not parsed or
-            // compared to the balance here.
+            // Copies the balance text as it is into the input field; the amount is not parsed here,
+            // checkMoney compares it to the balance on submit.
             if (!StringUtils.isEmpty(withdrawal)) mBinding.etInputMoney.setText(withdrawal)
             else {
                 ToastUtils.show("暂无提现金额")
@@ -59,6 +61,12 @@
             val money = mBinding.etInputMoney.text.toString().trim()
             if (StringUtils.isEmpty(money)) {
                 ToastUtils.show("请输入提现金额")
+                return@setOnNoDoubleClickListener
+            }
+
+            val moneyTip = checkMoney(money)
+            if (moneyTip != null) {
+                ToastUtils.show(moneyTip)
                 return@setOnNoDoubleClickListener
             }
 
@@ -94,6 +102,24 @@
 
     }
 
+    /**
+     * Checks the entered amount against the balance shown on this screen.
+     * Returns the message to show when the amount cannot be submitted, or null when it can.
+     * A balance that is empty or not a plain number gives no limit, so nothing is checked then and
+     * the amount is submitted as entered.
+     */
+    private fun checkMoney(money: String): String? {
+        val balance = withdrawal.trim().toBigDecimalOrNull() ?: return null
+        val amount = money.toBigDecimalOrNull()
+        return when {
+            amount == null -> "请输入正确的提现金额"
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            // The comparison ignores trailing zeros, so "50" is accepted for a balance of "50.00".
+            amount > balance -> "提现金额不能超过 ¥ $withdrawal"
+            else -> null
+        }
+    }
+
     override fun onViewModel() {
         super.onViewModel()
     }
